The paged read test for the role list only checks what comes back: the page size, the total and the third role. Its comments say that asking for one item fetches a whole page and that a later read fetches only the next page, but nothing checks which pages are actually requested. The coverage is also a single scenario. A read inside a page already fetched, a first read that starts past index 0, and a page larger than the whole set are never exercised. A client that refetched pages, or asked for too much or too little, would still pass.

The paged test builds an anonymous OrderedSetRef<Role> over role.list with a defaultPagingSize of 2. It calls resolve(0, 1) and asserts two roles and a total of 3. Inside that callback it calls resolve(0, 3) and asserts three roles, with the third being "editor" and having namespace scope. All of these checks are on the results handed to the CollectionResolveHandler.

The comments around those calls make stronger claims than the assertions. One says a whole page of defaultPagingSize 2 is fetched. Another says the read of index 2 "fetches the next page". Neither is checked. The second resolve would give three roles whether the client fetched only the page at 2, refetched page 0 as well, or fetched the whole list in one call. The paging behaviour the test is named after is therefore not pinned down.

The cheapest place to observe requests is resolveServiceArgs. The ref already overrides it, and it receives the zero-based start, the size and the count flag for each request it builds. If the ref records those three values on every call, each test can assert which pages went out in which order. That needs no new server support and no change to what is sent. The override still writes idx as start + 1, size and count exactly as today.

For recording to work across several tests, the anonymous class has to become something the tests can share and read back. I am turning it into a private static nested class, RoleList, that extends OrderedSetRef<Role>. It takes the page size in its constructor and exposes three lists, starts, sizes and counts, filled in resolveServiceArgs. Everything else carries over unchanged: the service name, objectElementNames, instantiate, referentTypeName, the disabled contains check and supportsPaging. defaultPagingSize returns the constructor value instead of the literal 2. The explanatory comments move with the methods, including the one-based idx note and the null contains service.

I considered an alternative. The test could keep its anonymous class and close over a local list. Then every new scenario would repeat about fifty lines of the same subclass, differing only in the paging size. A named class with a size parameter keeps each scenario to its calls and assertions. It is also what allows the page-larger-than-the-set case without copying the class once more. The class needs only the constructor that the anonymous subclass already uses, so it relies on nothing new from OrderedSetRef.

The existing test keeps all of its assertions and gains request checks. After the first resolve, starts must be [0], sizes must be [2] (the page size, not the one item asked for), and the first count flag must be true. That last check follows from the existing comment that the count in the reply gives the total of 3. After the second resolve, starts must be [0, 2]. The first page is not fetched again, and the only new request begins where the first page ended. The comment above the second read changes to say that only the page at 2 is requested and that this is now checked.

Take resolve(0, 1) followed by resolve(0, 3) as an example. Today the only requirements are on what comes back: lists of sizes 2 and then 3, a total of 3, and "editor" with namespace scope as the third role. A client that built requests starting at 0, 0 and 2 would satisfy it. With the recording, that client produces starts [0, 0, 2], which fails the comparison with [0, 2]. A client that fetched the whole list the second time, sending start 0 with a larger size, produces [0, 0] and fails too. A correct client produces [0] after the first callback and [0, 2] after the second, and passes.

The first new scenario reads within a fetched page. It calls resolve(0, 1) and then resolve(0, 2). Both indexes lie in the page already fetched, so the second call must answer with the same two roles by name and starts must stay [0]. This separates "fetch what is missing" from "fetch on every call". That distinction is the whole point of paging, and nothing in the present test looks at it.

The second new scenario makes the first read start past index 0. On a fresh RoleList(2), resolve(2, 1) should build one request, with starts [2] and sizes [2]. That request must ask for the count, because no total is known yet. The reply should hold one role, "editor" with namespace scope, and total() should be 3. This covers the path where the count arrives with a page other than the first. A client that always started from 0 would send starts [0] and fail here.

The third new scenario uses a page larger than the set. RoleList(10) with resolve(0, 1) should bring back all three roles in one request, with starts [0] and sizes [10], and a total of 3. A following resolve(0, 3) must not build another request, because everything up to the total is already known. This is the edge where the fetched page is short. The ref has to treat the total, not the page size, as the end of the data.

Some things need care. The assertions assume resolveServiceArgs is called once per request and only for page requests. That is probably so, since contains requests have their own containsServiceArgs override, which stays empty. The recorded start is compared as a Long, so the expected lists are written with Arrays.asList(0L) and similar. A plain int literal would box to Integer and never equal the recorded values. The sizes are compared as Integer lists, and the count flags are read with counts.get(0) inside assertTrue.

The rest of the file is left alone. The server ref, service call, failure, event, access and request status tests do not touch OrderedSetRef. The suite runs the class through addTestSuite, so new public test methods are picked up automatically. No assertion of the existing paged test is dropped or loosened. The only new import is java.util.ArrayList, used for the recording lists. The new tests follow the existing pattern: delayTestFinish(20000) first, nested callbacks, and finishTest in the innermost one.

Whether the client answers a cached read synchronously is not asserted. The server ref test checks that for ServerRef, but I have no basis to claim it for OrderedSetRef. The request lists are only read inside the callbacks, after the reads they describe have answered, so the checks hold whether the cached answer comes at once or later.

@@ -45,6 +45,7 @@
 import com.google.gwt.junit.client.GWTTestCase;
 import com.google.gwt.user.client.Timer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -85,6 +86,75 @@
                 h.resolved(se);
             }
         };
+    }
+
+    /**
+     * Role list read through role.list in pages of the given size. Every page request it builds is
+     * recorded, so tests can check which pages were fetched and not only what came back.
+     */
+    private static class RoleList extends OrderedSetRef<Role> {
+        private final int pageSize;
+
+        /** Zero-based start of each page request, in the order the requests were built. */
+        final List<Long> starts = new ArrayList<Long>();
+
+        /** Size asked for by each page request. */
+        final List<Integer> sizes = new ArrayList<Integer>();
+
+        /** Whether each page request asked for the total count. */
+        final List<Boolean> counts = new ArrayList<Boolean>();
+
+        RoleList(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        protected String resolveServiceName() {
+            return "role.list";
+        }
+
+        protected void resolveServiceArgs(XmlStringWriter w, long start, int size, boolean count) {
+            starts.add(start);
+            sizes.add(size);
+            counts.add(count);
+            // start is zero-based while idx is sent one-based: start 0 is sent as idx 1.
+            w.add("idx", start + 1);
+            w.add("size", size);
+            w.add("count", count);
+        }
+
+        protected String[] objectElementNames() {
+            return new String[] { "role" };
+        }
+
+        protected Role instantiate(XmlElement re) {
+            // Builds a Role from the name attribute, the description element and the scope looked
+            // up by its display name.
+            return new Role(re.value("@name"), re.value("description"), Role.Scope.scopeForDisplayName(re.value("@scope")));
+        }
+
+        protected String referentTypeName() {
+            return "role";
+        }
+
+        // No contains check here: the service name is null and contains always answers false.
+        protected String containsServiceName() {
+            return null;
+        }
+
+        protected void containsServiceArgs(XmlStringWriter w, Role entry) {
+        }
+
+        protected boolean contains(XmlElement reply, Role entry) {
+            return false;
+        }
+
+        public boolean supportsPaging() {
+            return true;
+        }
+
+        public int defaultPagingSize() {
+            return pageSize;
+        }
     }
 
     /** 2.4: the identity is resolved once; a concurrent resolve shares the request, a later one answers from the cache. */
@@ -286,65 +356,92 @@
     /** Paged reads: the first page of 2 gives the total, a read past it fetches the next page. */
     public void testPagedOrderedSetRef() {
         delayTestFinish(20000);
-        final OrderedSetRef<Role> roles = new OrderedSetRef<Role>() {
-            protected String resolveServiceName() {
-                return "role.list";
-            }
-
-            protected void resolveServiceArgs(XmlStringWriter w, long start, int size, boolean count) {
-                // start is zero-based while idx is sent one-based: start 0 is sent as idx 1.
-                w.add("idx", start + 1);
-                w.add("size", size);
-                w.add("count", count);
-            }
-
-            protected String[] objectElementNames() {
-                return new String[] { "role" };
-            }
-
-            protected Role instantiate(XmlElement re) {
-                // Builds a Role from the name attribute, the description element and the scope
-                // looked up by its display name.
-                return new Role(re.value("@name"), re.value("description"), Role.Scope.scopeForDisplayName(re.value("@scope")));
-            }
-
-            protected String referentTypeName() {
-                return "role";
-            }
-
-            // No contains check here: the service name is null and contains always answers false.
-            protected String containsServiceName() {
-                return null;
-            }
-
-            protected void containsServiceArgs(XmlStringWriter w, Role entry) {
-            }
-
-            protected boolean contains(XmlElement reply, Role entry) {
-                return false;
-            }
-
-            public boolean supportsPaging() {
-                return true;
-            }
-
-            public int defaultPagingSize() {
-                return 2;
-            }
-        };
+        final RoleList roles = new RoleList(2);
         // Asks for one item, but a whole page of defaultPagingSize 2 is fetched, so two roles come
         // back and the count in the reply gives a total of 3.
         roles.resolve(0, 1, new CollectionResolveHandler<Role>() {
             public void resolved(List<Role> page) {
                 assertEquals(2, page.size());
                 assertEquals(3, roles.total());
-                // Index 2 lies past the first page of two, so this read fetches the next page; the
-                // third role is "editor" with namespace scope.
+                // One request for the page at 0, of the page size and not of the one item asked
+                // for, and it asked for the count that gave the total.
+                assertEquals(Arrays.asList(0L), roles.starts);
+                assertEquals(Arrays.asList(2), roles.sizes);
+                assertTrue(roles.counts.get(0));
+                // Index 2 lies past the first page of two, so this read fetches only the next page,
+                // which the recorded starts show; the third role is "editor" with namespace scope.
                 roles.resolve(0, 3, new CollectionResolveHandler<Role>() {
                     public void resolved(List<Role> all) {
                         assertEquals(3, all.size());
                         assertEquals("editor", all.get(2).name());
                         assertEquals(Role.Scope.NAMESPACE, all.get(2).scope());
+                        // The first page is not fetched again: the only new request starts at 2.
+                        assertEquals(Arrays.asList(0L, 2L), roles.starts);
+                        finishTest();
+                    }
+                });
+            }
+        });
+    }
+
+    /** Paged reads: a read that stays inside the fetched page answers from it without a request. */
+    public void testPagedReadWithinFetchedPage() {
+        delayTestFinish(20000);
+        final RoleList roles = new RoleList(2);
+        roles.resolve(0, 1, new CollectionResolveHandler<Role>() {
+            public void resolved(final List<Role> page) {
+                // Indexes 0 and 1 both lie in the page already fetched, so no second request is
+                // built and the same two roles come back.
+                roles.resolve(0, 2, new CollectionResolveHandler<Role>() {
+                    public void resolved(List<Role> again) {
+                        assertEquals(2, again.size());
+                        assertEquals(page.get(0).name(), again.get(0).name());
+                        assertEquals(page.get(1).name(), again.get(1).name());
+                        assertEquals(Arrays.asList(0L), roles.starts);
+                        finishTest();
+                    }
+                });
+            }
+        });
+    }
+
+    /** Paged reads: a first read past index 0 fetches only the page it starts in and still learns the total. */
+    public void testPagedReadPastFirstPage() {
+        delayTestFinish(20000);
+        final RoleList roles = new RoleList(2);
+        // Index 2 starts the second page of two; with a total of 3 that page holds only the third
+        // role, and as the first request it has to ask for the count.
+        roles.resolve(2, 1, new CollectionResolveHandler<Role>() {
+            public void resolved(List<Role> page) {
+                assertEquals(1, page.size());
+                assertEquals("editor", page.get(0).name());
+                assertEquals(Role.Scope.NAMESPACE, page.get(0).scope());
+                assertEquals(3, roles.total());
+                assertEquals(Arrays.asList(2L), roles.starts);
+                assertEquals(Arrays.asList(2), roles.sizes);
+                assertTrue(roles.counts.get(0));
+                finishTest();
+            }
+        });
+    }
+
+    /** Paged reads: a page larger than the set brings back every role in one request. */
+    public void testPageLargerThanSet() {
+        delayTestFinish(20000);
+        final RoleList roles = new RoleList(10);
+        roles.resolve(0, 1, new CollectionResolveHandler<Role>() {
+            public void resolved(List<Role> page) {
+                // The page of 10 is cut short by the total of 3.
+                assertEquals(3, page.size());
+                assertEquals(3, roles.total());
+                assertEquals("editor", page.get(2).name());
+                assertEquals(Arrays.asList(0L), roles.starts);
+                assertEquals(Arrays.asList(10), roles.sizes);
+                // Everything up to the total is known, so reading all three builds no request.
+                roles.resolve(0, 3, new CollectionResolveHandler<Role>() {
+                    public void resolved(List<Role> all) {
+                        assertEquals(3, all.size());
+                        assertEquals(Arrays.asList(0L), roles.starts);
                         finishTest();
                     }
                 });
